The voice-recording dialog only works if callers call show() first. showBottomTips, showUpTips, updateCountDown and setVolumeLevel all touch views that are looked up in onCreate. Calling any of them earlier crashes on a null field, and the file header even warns about this. Callers should be able to prepare the dialog before it appears: pick the recording or cancel state, the remaining time and the mic level. The first frame should then show exactly that state. Calls made after show() must keep updating the dialog immediately, with the same texts and images as today.

Right now RecordDialog is a thin wrapper around five views. The constructor only stores the context. Everything visible is found in onCreate, which Android runs the first time show() is called. Until then recordLayout, cancelView, tipsView, countDownView and volumeView are all null. Each public method writes straight into those views. So showUpTips(), updateCountDown(...) or setVolumeLevel(...) before show() throws a NullPointerException, and the header comment says so outright.

That ordering rule is awkward for a dialog whose whole job is to reflect a small piece of state. That state is the mode (recording or cancel), the remaining time, and the volume level. In the chat toolbox the dialog is created with new RecordDialog(context), then show() is called, and the state calls come afterwards, probably from touch and recorder callbacks. That works, but only because of the order. Any caller that wants to set the starting state first, so the dialog does not flash its layout defaults for a frame, has no way to do it. Even a late recorder callback that arrives in the wrong order would crash.

I want the dialog to own its state rather than its views. Each public method records what was asked for. If the views exist, it renders at once. If they do not exist yet, onCreate renders the recorded state once it has found the views. After that first show() nothing changes for callers: every call still reaches the views straight away.

The obvious smaller fix is a null check in each method, returning early when a view is missing. That removes the crash but silently drops the request. A showUpTips() made before show() would be forgotten, and the dialog would open in whatever state the layout file defines. That is the same flash problem, only quieter. Another idea is to force view creation in the constructor. That would inflate the layout and size the window against DeviceUtil.getScreenWidth() before the dialog is ever shown, moving lifecycle work the framework normally does in onCreate. Recording the state is the smallest thing that gives the behaviour I want.

For the mode I use three private int constants: none, recording and cancel. The starting value is none. It matters that "nothing requested" differs from "recording requested". If onCreate applied the recording state unconditionally, a caller that never calls showBottomTips would start seeing the bottom tip text and a transparent tip background. Today it sees the layout defaults. I do not want to change that. showBottomTips and showUpTips set the mode, and one private applyTipsMode renders it. The bottom branch has the exact four statements showBottomTips has today, and the cancel branch the exact four from showUpTips.

For the countdown and the volume I store the raw argument plus a boolean saying whether it has been set. I avoid sentinel values on purpose. setVolumeLevel treats anything outside 0–9 through its default case, which shows amp9, so a caller passing -1 gets the highest image today. A -1 "unset" marker would quietly turn that into "do nothing". The countdown has the same issue: a remaining time of -1000 ms gives second = -1, which falls into the below-ten branch and produces "00:0-1". That is odd but it is current behaviour, and a sentinel would change it. Separate flags keep every argument meaning what it means now.

The rendering code moves rather than changes. updateCountDown now only stores millisUntilFinished, marks it set and renders if possible. The integer division and the three branches go into a private applyCountDown that reads the stored value. setVolumeLevel likewise stores index, and the switch moves into applyVolumeLevel with the stored level as its selector. Its comment about 0 and 1 sharing an image and out-of-range values showing the highest stays true. The comment about 9500 ms showing "00:09" and 60000 ms and above showing "01:00" also stays true, because the arithmetic is untouched.

Readiness is a private boolean, viewsReady. It is set at the very end of onCreate, after the views are found, the tip width is set, the window attributes are applied and setCanceledOnTouchOutside(false) has run. Right after it, applyPendingState replays whatever was recorded: the mode if it is not none, the countdown if set, the volume if set. I set the flag explicitly rather than testing a view for null. That keeps one clear answer to "can I draw now" and avoids relying on which view happens to be checked. Because onCreate runs inside show() before the window is displayed, the recorded state is already in the views when the first frame is drawn.

An example shows the difference. Suppose a caller calls showUpTips(), then updateCountDown(45000), then setVolumeLevel(3), and only then show(). Today the first call throws, because recordLayout is null. With the new code the three calls store cancel mode, 45000 and 3. When show() runs onCreate, recordLayout becomes GONE and cancelView VISIBLE. The tip reads text_chat_record_up on bg_record_tips_cancel, the countdown reads "00:45", and the volume image is amp3.

The existing order should give the same result. Take new, show(), then updateCountDown(9500). onCreate runs with nothing recorded, so applyPendingState does nothing and the layout defaults stay as they are now. The later call sees viewsReady true and sets "00:09" at once, as today.

Dismissing and re-showing behaves the same as before. onCreate does not run again for the same Dialog instance, the views survive, and viewsReady stays true. Calls made while the dialog is dismissed therefore still update the views directly, which is what happens now. The only change there is that the latest state is also remembered, which costs nothing. There is no threading concern beyond today's: all of this touches views, so callers must already be on the main thread, and the new fields are read and written on that same thread.

The header comment has to be rewritten, since its last sentence becomes false. It should say these methods may be called at any time, and that calls made before show() are applied when the views are created. A test should cover both paths. First, set cancel mode, 45000 ms and level 3 before show(), then check the cancel icon is visible, the volume layout is gone, the countdown is "00:45" and the image is amp3. Second, call show() with nothing set, confirm the layout defaults are untouched, and check that later calls still update immediately. A third case should pin down that setVolumeLevel(-1) before show() still ends up on amp9.

@@ -1,9 +1,10 @@
 /*
  * Square voice-recording overlay. onCreate, run when the dialog is first shown, sets the layout,
- * finds its views and sizes the window; callers then switch between the recording state
+ * finds its views and sizes the window; callers switch between the recording state
  * (showBottomTips) and the release-to-cancel state (showUpTips), push the remaining time to
- * updateCountDown and the mic level to setVolumeLevel. Every one of those methods uses views found
- * in onCreate, so calling them before show() hits null fields.
+ * updateCountDown and the mic level to setVolumeLevel. Those methods record the requested state
+ * and may be called at any time: before show() the state is kept and applied once onCreate has
+ * found the views, afterwards it is rendered immediately.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -29,6 +30,18 @@
     private TextView tipsView;
     private Context context;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_CANCEL = 2;
+
+    // State requested by callers; rendered as soon as the views exist.
+    private int tipsMode = MODE_NONE;
+    private long remainingMillis;
+    private boolean hasCountDown = false;
+    private int volumeLevel;
+    private boolean hasVolumeLevel = false;
+    private boolean viewsReady = false;
+
     public RecordDialog(Context context) {
         super(context, R.style.common_dialog_record);
         this.context = context;
@@ -38,10 +51,10 @@
      * Recording state: volume layout shown, cancel icon hidden, tip on a transparent background.
      */
     public void showBottomTips() {
-        recordLayout.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.GONE);
-        tipsView.setText(R.string.text_chat_record_bottom);
-        tipsView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        tipsMode = MODE_RECORDING;
+        if (viewsReady) {
+            applyTipsMode();
+        }
     }
 
     /**
@@ -49,16 +62,38 @@
      * background.
      */
     public void showUpTips() {
-        recordLayout.setVisibility(View.GONE);
-        cancelView.setVisibility(View.VISIBLE);
-        tipsView.setText(R.string.text_chat_record_up);
-        tipsView.setBackgroundResource(R.drawable.bg_record_tips_cancel);
+        tipsMode = MODE_CANCEL;
+        if (viewsReady) {
+            applyTipsMode();
+        }
+    }
+
+    private void applyTipsMode() {
+        if (tipsMode == MODE_RECORDING) {
+            recordLayout.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.GONE);
+            tipsView.setText(R.string.text_chat_record_bottom);
+            tipsView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else if (tipsMode == MODE_CANCEL) {
+            recordLayout.setVisibility(View.GONE);
+            cancelView.setVisibility(View.VISIBLE);
+            tipsView.setText(R.string.text_chat_record_up);
+            tipsView.setBackgroundResource(R.drawable.bg_record_tips_cancel);
+        }
     }
 
     public void updateCountDown(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        hasCountDown = true;
+        if (viewsReady) {
+            applyCountDown();
+        }
+    }
+
+    private void applyCountDown() {
         // Integer division drops the fraction, so 9500 ms shows "00:09", 45000 ms shows "00:45"
         // and anything from 60000 ms up shows "01:00".
-        int second = (int)(millisUntilFinished / 1000);
+        int second = (int)(remainingMillis / 1000);
 
         if (second >= 10) {
             if (second < 60) {
@@ -100,11 +135,35 @@
         // Touches outside the window do not close it.
         setCanceledOnTouchOutside(false);
 
+        // Views exist from here on; replay whatever callers requested before show().
+        viewsReady = true;
+        applyPendingState();
+
+    }
+
+    private void applyPendingState() {
+        if (tipsMode != MODE_NONE) {
+            applyTipsMode();
+        }
+        if (hasCountDown) {
+            applyCountDown();
+        }
+        if (hasVolumeLevel) {
+            applyVolumeLevel();
+        }
     }
 
     public void setVolumeLevel(int index) {
+        volumeLevel = index;
+        hasVolumeLevel = true;
+        if (viewsReady) {
+            applyVolumeLevel();
+        }
+    }
+
+    private void applyVolumeLevel() {
         // Levels 0 and 1 share the lowest image, and 9 or any value outside 0–9 shows the highest.
-        switch (index) {
+        switch (volumeLevel) {
             case 0:
             case 1:
                 volumeView.setImageResource(R.drawable.amp1);
